The flying creeper moves by teleporting a step at a time, and nothing checks where that step lands. It flies straight into hillsides, trees and walls, and it sinks into the ground when its patrol circle or its path toward a player crosses rising terrain. Flight should respect the world: a step that would put the body inside solid blocks should climb over or slide along the obstacle instead. The creature should also lift away from ground just below it while it cruises or patrols. A creature boxed in on every side should hold still and report a speed of zero.

Every tick the controller works out a steering vector, blends it with the velocity it carried from the previous tick through MovementMath.steer, and then teleports the entity to its current location plus that blended step. The entity's own velocity is zeroed first, so the teleport is the only thing that moves it. Bukkit's teleport does no collision at all. The engine's usual physics, which would stop an entity against a wall, never comes into play, so the step lands wherever the arithmetic says. That includes the inside of a hill, a tree trunk or the floor.

The steering targets make this easy to hit. In patrol the waypoint height is the home height plus cruiseHeight times 0.35 plus a bob of up to 1.2 blocks. That is a fixed offset from home, so a circle of radius at least 4 around a home on a slope runs straight through the uphill side. The leash return flies a straight line from wherever the creature is back to home. In approach the target height follows the player, so chasing someone over a ridge cuts through the ridge. Separation from the manager can push a creature sideways into a cliff face. None of these paths knows anything about blocks.

I want two things, and they work at different points in the loop. The first is a hard guarantee in fly: before teleporting, check whether the body fits at the destination, and if it does not, look for a detour. The second is a soft preference in the steering: when solid ground sits close below, push the steering target upward so the creature rises over rising terrain before a step collides. The hard check alone would make the creature scrape along the ground, and the soft lift alone cannot stop it entering a wall. With both, the lift handles terrain under the creature and the check catches whatever still gets through.

For the room check I test the centre column of the body at three heights above the feet: zero, half of BODY_HEIGHT and the full BODY_HEIGHT of 1.7. With feet at y 64.5 those points fall in blocks 64, 65 and 66, which are exactly the blocks a 1.7-tall body spans. With feet at 64.0 they fall in 64, 64 and 65, which is also right. A point is solid when its block is not passable, which lets the creature fly through tall grass and flowers. I deliberately check only the centre column and not the full width of the body. Testing the corners would quadruple the lookups each tick for a creature whose model probably does not match the hitbox anyway, and the note on the helper says so.

Chunks need care. Location.getBlock on a chunk that is not loaded would load it synchronously. On Folia it would also reach outside the region this entity's thread owns. So the solidity test asks the world whether the chunk is loaded first, and treats an unloaded chunk as solid. That way a check never loads a chunk, and the creature will not wander into terrain the server has not brought in.

When the step is blocked, findDetour tries candidates in a fixed order, each scaled to the length of the blocked step so a detour is never faster than the move it replaces. The first candidate keeps the horizontal part and turns the vertical part into an upward one equal to its own size plus the step length, which climbs over low obstacles. Next come sliding along the x axis alone and then along the z axis alone, with the vertical part dropped, which lets it glide along a wall. Last is rising straight up. Climbing comes first because terrain is usually something to get over. Sliding and rising are there for overhangs and corners. Candidates that come out near zero, such as a slide along an axis the step had no part in, are skipped before normalizing.

If nothing fits, the creature stays where it is. I reset flightVelocity to a fresh vector and set trackedSpeed to zero rather than keeping the blended value. If the carried velocity survived, MovementMath.steer would keep blending it into every later step and the creature would press into the same wall tick after tick. Resetting means the next tick steers from rest. That is a difference the status line will show, since the controller formats trackedSpeed as the speed and now prints 0.00 for a stuck creature. When a detour is taken I also overwrite flightVelocity and trackedSpeed with the detour, so the carried velocity matches the path actually flown and the heading and pitch set on next follow the detour direction.

There is one edge case I do not want to make worse. A creature that spawned inside a block, or was pushed into one by something else, would fail the room check at its current position. It might then fail every candidate and be frozen for good. So the check only runs when the creature currently has room. One already wedged in terrain moves exactly as it does today and can fly out.

The ground lift probes below the feet at depths of 0.5, 1.0 and 1.5, up to MIN_GROUND_CLEARANCE, and stops at the first solid block. Its strength is one minus (depth minus 0.5) divided by the clearance. That gives the full CLEARANCE_PUSH of 0.6 at half a block, two thirds at one block and one third at one and a half. These values are exact in floating point, so the loop bound compares cleanly. Before adding the push I clamp a downward steering component to zero. Otherwise a target several blocks lower would simply cancel a 0.6 lift and the creature would keep diving into the slope.

I leave the lift out of approach when the creature is close. In that state desiredY is targetLocation's Y plus strikeHeight, and the point is to descend toward the player. A lift that kept the creature 1.5 blocks off the ground could stop it ever reaching the player. The hard check in fly still stops it entering blocks during the strike. The patrol orbit gets the lift after separation. The leash return also gets it, because flying straight home is exactly the path most likely to meet a hill. The comment on that branch says it adds no separation, which stays true, so I extend it to mention the lift.

An example of the hard check: feet at (10.5, 65.0, 10.5), a blended step of (0.6, 0, 0), and a solid block at (11, 65, 10). Today the destination (11.1, 65.0, 10.5) is inside that block and the creature is teleported there. With the check, that destination fails. The climb candidate (0.6, 0.6, 0) scaled to length 0.6 is about (0.424, 0.424, 0), which puts the feet at roughly (10.924, 65.424, 10.5). That is still in column x 10, so if blocks 65 through 67 there are air the creature rises diagonally and the next ticks carry it over.

An example of the lift: in approach while not close, feet at y 65.2 above a solid block at y 64 with air at 65, and a steering y of -2 because the cruise target lies lower. The probe at depth 0.5 reaches y 64.7, finds block 64 solid and applies the full push, so steering y becomes 0.6 instead of -2. With the feet at 66.0 over the same ground, the probes at 65.5 and 65.0 are air and the one at 64.5 hits, so the push is one third, 0.2, added to whatever non-negative y the steering had.

Nothing outside this class has to change. The constructor, approach, patrol, faceTarget, stop and trackedSpeed keep their signatures, and the new constants and helpers are private. The class header comment describes the teleport as unconditional and lists what the steering adds, so it needs rewording to cover the detour and the lift.

A test should pin down the detour order with a mocked world. Blocking straight ahead but not above must give the climb. Blocking ahead and above must give the matching axis slide. Blocking everything must return null, leave the entity unteleported and make trackedSpeed read zero. Other cases: a creature that starts inside a block still teleports, the three lift strengths come out as 0.6, 0.4 and 0.2 at the three depths, and an unloaded chunk next door is never loaded by a check.

@@ -1,9 +1,11 @@
 /*
  * Moves a creeper through the air by working out a steering vector, blending it with the previous
- * velocity through MovementMath.steer, and teleporting the entity by that step each tick. approach
- * aims at a height above a player and curves sideways while far away. patrol circles the home
- * point, or flies straight back once it strays past the leash distance. Both add a push away from
- * nearby creatures taken from the manager. The blended velocity carries over between calls in
+ * velocity through MovementMath.steer, and teleporting the entity by that step each tick. A step
+ * that would put the body inside solid blocks is swapped for a detour, or dropped when no detour
+ * fits. approach aims at a height above a player and curves sideways while far away. patrol
+ * circles the home point, or flies straight back once it strays past the leash distance. Both add
+ * a push away from nearby creatures taken from the manager, and a lift when solid ground lies
+ * just below, except while closing in for a strike. The blended velocity carries over between calls in
  * flightVelocity, so stop resets it. The model attachment is fetched through the supplier on every
  * use because the owner can replace it or set it to null.
  */
@@ -27,6 +29,20 @@
     private final Creeper entity;
     private final Supplier<ModelAttachment> attachment;
     private final Location home;
+
+    /**
+     * Height of the creeper body checked for room, in blocks, measured up from the feet.
+     */
+    private static final double BODY_HEIGHT = 1.7;
+    /**
+     * Ground this close or closer below the feet adds an upward push to the steering target.
+     */
+    private static final double MIN_GROUND_CLEARANCE = 1.5;
+    /**
+     * Upward push added when ground sits half a block below the feet. Deeper ground gives a
+     * weaker push, down to a third of it at MIN_GROUND_CLEARANCE.
+     */
+    private static final double CLEARANCE_PUSH = 0.6;
 
     /**
      * Gives each creature a random starting phase on its patrol circle.
@@ -76,6 +92,10 @@
                     targetLocation.getX() - location.getX()).multiply(0.18));
         }
         applySeparation(toTarget, current.movement().minimumSeparation());
+        // No lift while close, so the creature can still descend to strikeHeight.
+        if (!close) {
+            applyGroundClearance(toTarget);
+        }
         // Vertical bob of amplitude 0.035 with a period of about 70 ticks (2π / 0.09).
         toTarget.setY(toTarget.getY() + Math.sin(ageTicks * 0.09) * 0.035);
 
@@ -89,10 +109,11 @@
     void patrol(PluginSettings current, int ageTicks) {
         Location location = entity.getLocation();
         // Compares squared distances to avoid a square root. The return leg uses chaseSpeed
-        // directly and adds no separation.
+        // directly and adds no separation, only the ground lift.
         if (location.distanceSquared(home)
                 > current.movement().maxDistanceFromHome() * current.movement().maxDistanceFromHome()) {
             Vector backHome = home.toVector().subtract(location.toVector());
+            applyGroundClearance(backHome);
             fly(backHome, current.movement().chaseSpeed(), current.movement().acceleration());
             keepPatrolHeadNatural();
             return;
@@ -108,6 +129,7 @@
                 Math.sin(orbitAngle) * radius);
         Vector toWaypoint = waypoint.toVector().subtract(location.toVector());
         applySeparation(toWaypoint, current.movement().minimumSeparation());
+        applyGroundClearance(toWaypoint);
         fly(
                 toWaypoint,
                 Math.min(current.movement().cruiseSpeed(), current.movement().maxSpeed()),
@@ -163,6 +185,71 @@
         steeringTarget.add(separation.multiply(1.4));
     }
 
+    /**
+     * Adds an upward push when solid ground lies within MIN_GROUND_CLEARANCE below the feet, so
+     * steering lifts the creature over rising terrain before a step runs into it. A downward
+     * steering component is dropped first, so aiming lower never cancels the push.
+     */
+    private void applyGroundClearance(Vector steeringTarget) {
+        Location feet = entity.getLocation();
+        for (double depth = 0.5; depth <= MIN_GROUND_CLEARANCE; depth += 0.5) {
+            if (isSolid(feet.clone().subtract(0, depth, 0))) {
+                // Depth 0.5 gives the full push, 1.0 two thirds and 1.5 one third.
+                double strength = 1.0 - (depth - 0.5) / MIN_GROUND_CLEARANCE;
+                steeringTarget.setY(Math.max(0.0, steeringTarget.getY()) + CLEARANCE_PUSH * strength);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries climbing over the obstacle first, then sliding along it on the x axis, then on the z
+     * axis, then rising straight up. Each candidate keeps the length of the blocked step, so a
+     * detour is never faster than the move it replaces. Returns null when none has room.
+     */
+    private Vector findDetour(Location from, Vector blocked) {
+        double length = blocked.length();
+        Vector[] candidates = {
+                new Vector(blocked.getX(), Math.abs(blocked.getY()) + length, blocked.getZ()),
+                new Vector(blocked.getX(), 0, 0),
+                new Vector(0, 0, blocked.getZ()),
+                new Vector(0, length, 0)
+        };
+        for (Vector candidate : candidates) {
+            if (candidate.lengthSquared() <= 0.00001) {
+                continue;
+            }
+            candidate.normalize().multiply(length);
+            if (hasRoomAt(from.clone().add(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the blocks the body would occupy with its feet at the given location: at the feet,
+     * halfway up and at BODY_HEIGHT. Only the centre column is tested, not the full body width.
+     */
+    private boolean hasRoomAt(Location feet) {
+        double[] offsets = {0.0, BODY_HEIGHT / 2, BODY_HEIGHT};
+        for (double offset : offsets) {
+            if (isSolid(feet.clone().add(0, offset, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSolid(Location location) {
+        // An unloaded chunk counts as solid, so a check never loads it and the creature does not
+        // fly into terrain the server has not loaded.
+        if (!location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+            return true;
+        }
+        return !location.getBlock().isPassable();
+    }
+
     private void fly(Vector toTarget, double maxSpeed, double acceleration) {
         Vector velocity = MovementMath.steer(flightVelocity, toTarget, maxSpeed, acceleration);
         flightVelocity = velocity.clone();
@@ -175,7 +262,24 @@
             return;
         }
 
-        Location next = entity.getLocation().add(velocity);
+        Location from = entity.getLocation();
+        Location next = from.clone().add(velocity);
+        // Only checks when the creature starts in open space, so one already wedged in a block
+        // can still move out of it.
+        if (hasRoomAt(from) && !hasRoomAt(next)) {
+            Vector detour = findDetour(from, velocity);
+            if (detour == null) {
+                // Boxed in on every side tried: stay put and drop the carried velocity so the
+                // next tick steers from rest instead of pushing into the same obstacle.
+                flightVelocity = new Vector();
+                trackedSpeed = 0;
+                return;
+            }
+            velocity = detour;
+            flightVelocity = velocity.clone();
+            trackedSpeed = velocity.length();
+            next = from.clone().add(velocity);
+        }
         Vector direction = velocity.clone().normalize();
         next.setDirection(direction);
         next.setPitch(Math.max(-55F, Math.min(55F, next.getPitch())));
